A quiz does not survive its activity being recreated. On rotation the question list is drawn again from the database and reshuffled while the position and score carry over. The learner then sees a different question at the same number, possibly one already answered and already written to history. After the system kills the process in the background, the quiz starts again at question 1 with zero points, although history rows already exist. A recreated quiz should continue with the same questions, in the same order, at the same position and score.

Today onCreate always calls buatSoal, and buatSoal always does the same thing. It builds the "idbab=… or …" condition from the "materi" extra, assigns the rows of dh.getSoal(query) to the static soals list and calls Collections.shuffle on it. Nothing is written to savedInstanceState, and onSaveInstanceState is not overridden. penghitung and nilai are static fields that onCreate never touches. That combination is the cause of both faults.

Take a rotation as the first case. The activity is destroyed and created again in the same process, so penghitung and nilai keep their values, say 4 and 30. buatSoal then reshuffles. If the chosen chapters return twelve rows and the first shuffle had put rows 7, 2, 11, 5, 0 at indices 0 to 4, the new shuffle puts an unrelated row at index 4. That row may be row 7, which was already answered and already stored by tambahHistory. The counter still reads 5/10 and the score is 30, but the quiz is now made of a different ten questions.

The second case is process death while the app is in the background. The statics come back as 0 and an empty list, and the system recreates the activity with a saved-state bundle. The quiz then restarts at 1/10 with 0 points and a fresh shuffle, while the four history rows written earlier remain in the database.

The fix has to keep the drawn order, the position and the score, and hand them back to buatSoal. I don't want to rely on getIdsoal for this. It is passed straight into tambahHistory, but I'd rather not assume its type. The comment above getSoal notes that rows come back in database order, and that is enough to work with. Instead of shuffling the list of soal objects, I shuffle a list of row positions 0 to n-1 and keep the result in a new int array field, urutan. soals is then built by taking row urutan[i] for index i. Shuffling the positions with Collections.shuffle gives the same uniform ordering as shuffling the objects, so a fresh quiz draws exactly as before. The array goes into the saved state with putIntArray, which any Bundle supports without the model class needing to be Parcelable.

onSaveInstanceState stores three values under private keys: urutan, penghitung and nilai. buatSoal takes the saved-state bundle as a parameter. It still loads all rows with the same query, then checks the saved order. The order is used only if it is present, has exactly as many entries as there are rows, and every entry is a distinct position inside the range. A boolean array handles the duplicate check. If the check passes, the order is reused, and penghitung and nilai are restored from the bundle, provided the saved position is a valid index into the new list. If it fails, a fresh shuffle is drawn. That covers a first start, a bundle from a state where the question bank changed size (for example after a database update), or anything malformed.

I considered rebuilding the list from the statics when soals is already filled. That would fix rotation but not process death, where the statics are gone. The saved-state bundle covers both cases. I also considered resetting penghitung and nilai on a fresh start. The reset today happens after the quiz, where the result screen sets penghitung back to 0, and tests set nilai and penghitung by hand around activity creation. Changing when those statics are cleared is not what this task asks for. So when no valid saved state exists, penghitung and nilai stay as they are, exactly as now.

soals becomes a new ArrayList built from the loaded rows instead of the list object getSoal returned. Everyone else reads QuizActivity.soals.get(QuizActivity.penghitung), whether that is the adapter, the question fragments reading getKunci and getSoal, or the true/false view that holds the reference it reads at that moment. A plain ArrayList<soal> with the same elements serves all of them. The type of the public static field does not change.

The picks in progress on the current page are not saved. loadSoal clears Answer.jawabanUser, jawabanbenar, the display texts and pilih3.counterAssociated, so after recreation the current question starts with no selection. The question is the same one as before, and the fragment fills jawabanbenar again from getKunci for the same row. That seems the right boundary. Saving partial selections would have to reach into the fragments' own views. It is also much less harmful than swapping the question itself.

History stays consistent. cekJawab runs only on Next, after which lanjut raises penghitung. A restored penghitung therefore points at the first question not yet answered, and no row is answered twice or skipped. Once the last question finishes, finish() is called and HasilActivity starts. A finishing activity does not go through a restore, so the ending path is unchanged.

Going back to the twelve-row example with the new lines: the first start draws urutan = [7, 2, 11, 5, 0, …]. At penghitung 4 and nilai 30 a rotation saves those three values. buatSoal loads the same twelve rows, accepts the array because it has twelve distinct entries between 0 and 11, sets penghitung to 4 and nilai to 30, and index 4 is again row 0. After process death the same bundle gives the same result, instead of 1/10 and 0 points. If the bundle held an eleven-entry array because the bank had changed, the check fails, a new order is drawn, and the statics keep whatever values they have.

Some comments become false and need mending. The header says buatSoal shuffles into soals. The note on soals says it is replaced on each onCreate, which stays true but now with the saved order when one exists. The note on penghitung says onCreate does not set it, which is no longer true when restoring. The comment before getSoal speaks of the shuffle that follows; it has to describe urutan instead.

The Next button logic, lanjut, loadSoal, cekJawab and onBackPressed need no changes. Neither does the "materi" parsing: the same query runs on every creation, so the loaded row order that urutan refers to is the one the saved indices were taken from.

A Robolectric test should pin down a few things. It should start a quiz, advance a few questions, then call recreate() and assert that the list of questions is in the same order, with penghitung and nilai unchanged. It should hand buatSoal a bundle whose order array has the wrong length or a duplicate entry and check that a full, valid order is drawn. It should also check that a fresh start with no bundle still yields every loaded row exactly once.

@@ -1,6 +1,8 @@
 /*
  * Runs a ten-question quiz. onCreate reads a comma-separated "materi" extra, and buatSoal loads
- * the matching questions from DatabaseHandler and shuffles them into the static soals list.
+ * the matching questions from DatabaseHandler and shuffles them into the static soals list. When
+ * the activity is recreated, the order, position and score kept by onSaveInstanceState are used
+ * again, so the learner continues the same quiz instead of getting a new draw.
  * loadSoal then shows the question at index penghitung in the ViewPager. The Next button turns the
  * picks gathered in the static Answer fields into a comparable string according to the question
  * type, cekJawab scores it and writes a history row, and lanjut moves to the next index or, after
@@ -38,14 +40,23 @@
     TextView questionNumber, questionPoint;
 
 	/**
-	 * Static, so the list outlives this activity instance; buatSoal replaces it on each onCreate.
+	 * Static, so the list outlives this activity instance; buatSoal replaces it on each onCreate,
+	 * in the saved order when the activity is recreated.
 	 */
 	public static ArrayList<soal> soals = new ArrayList<soal>();
 	/**
-	 * Static index of the shown question in soals; onCreate does not set it, and lanjut raises it
-	 * by one per answered question.
+	 * Static index of the shown question in soals; onCreate sets it only when restoring a saved
+	 * quiz, and lanjut raises it by one per answered question.
 	 */
 	public static int penghitung;
+	/**
+	 * Keys under which onSaveInstanceState keeps the running quiz, so a recreated activity (after
+	 * rotation or after the process was killed in the background) continues with the same
+	 * questions in the same order instead of drawing a new shuffle.
+	 */
+	private static final String KEY_URUTAN = "urutan_soal";
+	private static final String KEY_PENGHITUNG = "penghitung";
+	private static final String KEY_NILAI = "nilai";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,8 +73,8 @@
 		bundle=getIntent().getExtras();
 		dh = new DatabaseHandler(context);
 		// Questions must be loaded first, because loadSoal displays the question at index
-		// penghitung of soals.
-		buatSoal();
+		// penghitung of soals. A saved state brings back the earlier order, counter and score.
+		buatSoal(savedInstanceState);
 		loadSoal();
 		
 		Button buttonNext=(Button)findViewById(R.id.buttonnext); 
@@ -124,7 +135,12 @@
 	Bundle bundle;
 	private ReadAdapter readAdapter;
 	DatabaseHandler dh ;
-	private void buatSoal(){
+	/**
+	 * Shuffled order of the rows returned by DatabaseHandler.getSoal; urutan[i] is the row that
+	 * stands at index i of soals.
+	 */
+	private int[] urutan;
+	private void buatSoal(Bundle savedState){
 		// For an extra of "1, 3" the loop builds "idbab=1 or idbab=3"; parseInt throws
 		// NumberFormatException on a non-numeric piece, so only integers reach the SQL text.
 		String[] arr = bundle.getString("materi").split(",");
@@ -136,12 +152,64 @@
 			}
 		}
 		
-		// Rows come back in database order, and the shuffle that follows picks which questions
-		// land at indices 0 to 9.
-		soals = dh.getSoal(query);
-				
-		//mengacak urutan soal
-		Collections.shuffle(soals);
+		// Rows come back in database order, and urutan picks which of them land at indices 0
+		// to 9.
+		ArrayList<soal> semua = dh.getSoal(query);
+		
+		int[] tersimpan = null;
+		if (savedState != null){
+			tersimpan = savedState.getIntArray(KEY_URUTAN);
+		}
+		if (urutanSah(tersimpan, semua.size())){
+			// melanjutkan kuis yang sudah berjalan
+			urutan = tersimpan;
+			int posisi = savedState.getInt(KEY_PENGHITUNG, 0);
+			if (posisi >= 0 && posisi < urutan.length){
+				penghitung = posisi;
+				nilai = savedState.getInt(KEY_NILAI, 0);
+			}
+		}else{
+			//mengacak urutan soal
+			urutan = acakUrutan(semua.size());
+		}
+		
+		soals = new ArrayList<soal>();
+		for (int i=0; i<urutan.length; i++){
+			soals.add(semua.get(urutan[i]));
+		}
+	}
+	/**
+	 * Returns the row positions 0 to jumlah-1 in random order.
+	 */
+	private int[] acakUrutan(int jumlah){
+		ArrayList<Integer> indeks = new ArrayList<Integer>();
+		for (int i=0; i<jumlah; i++){
+			indeks.add(i);
+		}
+		Collections.shuffle(indeks);
+		int[] hasil = new int[jumlah];
+		for (int i=0; i<jumlah; i++){
+			hasil[i] = indeks.get(i);
+		}
+		return hasil;
+	}
+	/**
+	 * A saved order is usable only if it names every one of the jumlah rows exactly once; a
+	 * question bank that changed size since the save gets a fresh shuffle instead.
+	 */
+	private boolean urutanSah(int[] tersimpan, int jumlah){
+		if (tersimpan == null || tersimpan.length != jumlah){
+			return false;
+		}
+		boolean[] terpakai = new boolean[jumlah];
+		for (int i=0; i<tersimpan.length; i++){
+			int n = tersimpan[i];
+			if (n < 0 || n >= jumlah || terpakai[n]){
+				return false;
+			}
+			terpakai[n] = true;
+		}
+		return true;
 	}
 	/**
 	 * Static running score; cekJawab adds 10 per correct answer, so ten questions give at most
@@ -186,6 +254,15 @@
 		customToast.btnToast(QuizActivity.this, R.layout.red_toast, getApplicationContext(), "selesaikan semua pertanyaan dahulu");
 		return;
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the drawn order together with the position and score, so buatSoal can rebuild
+		// the same quiz; the picks on the current page are not kept and start empty again.
+		outState.putIntArray(KEY_URUTAN, urutan);
+		outState.putInt(KEY_PENGHITUNG, penghitung);
+		outState.putInt(KEY_NILAI, nilai);
+	}
 	private void cekJawab() {
 		// Exact string match, so the user answer must already be in the same comma form as
 		// jawabanbenar.
